Result codes reach listeners as bare integers, and the only help the contract gives is turning a code back into its constant name. A caller that wants to react differently to, say, any push failure or any remote-access failure has to compare the code against each constant, or do its own arithmetic on the hidden family bases. I'd like Result itself to say which family a registered code belongs to. It should also be able to list the codes of a family, and should return nothing for values it does not know.

Result holds the numeric codes that flow back to listeners. One example is FAIL_WIFI_CONNECTION, which a connection module hands to its listener as an error. The codes fall into five groups. Values 0 to 12 are the general connection results. The error families come next: device from base 20, push from 30, push requester from 40, and remote access from 50. Each family uses small offsets, and offset 9 is kept for its unknown case. The only runtime help is getString, which reads the sErrorCode map filled in the static block and returns the constant's name, or null when there is no entry.

The grouping is real, but it exists only in the comments and in the private base constants. A listener that gets 32 can learn that its name is "PUSH_ERROR_NO_NETWORK". It has no supported way to learn that this is a push failure rather than a device or remote-access one. To branch on the family it would have to list every constant of that family by hand and keep the list in step with the interface. The other way is to copy the arithmetic on bases it cannot see, because DEVICE_ERROR_BASE and its siblings are private. Both approaches break quietly when a code is added.

The code already hints at an arithmetic shortcut: take code / 10 and map the tens digit to a family. I don't want that. WIFI_SCANNED is 10, NSD_DISCOVERY_STARTED is 11 and FRIEND_AP_ENABLED is 12. These are general results, but the tens rule would put them in a family of their own. The rule would also give a family to values that were never defined, such as 23 or 45, and getString rightly treats those as unknown. The family should be a property of each registered code, recorded next to its name, and not a guess from its digits.

So I add a public nested enum Category inside Result, with GENERAL, DEVICE, PUSH, PUSH_REQUESTER and RAC. A second map, sCategory, keyed by code, sits beside sErrorCode. The static block stops calling sErrorCode.put directly and calls a private helper register(code, name, category) instead. The helper fills both maps, so a code cannot get a name without a family, or a family without a name. It is private and only the static initializer uses it, so the set of codes still cannot change after class loading.

Calling a static method from the static block is fine even though the method is declared further down. Methods have no textual initialization order. What does matter is that both maps are initialized before the block runs, and both field declarations stand just above it. I keep the HashMap type and the diamond form the file already uses for sErrorCode.

Two lookups are added next to getString. getCategory(int) returns the family of a registered code, or null for anything without an entry. This matches getString exactly, so 13, 23 or 45 give null from both and the two methods agree on what counts as a known code. getCodes(Category) returns the registered codes of one family in ascending order, in a new ArrayList. A caller can change that list without touching the class's state. To build it I walk the keys of sCategory, keep those whose category matches, and sort with Collections.sort. Without the sort the list would follow HashMap's iteration order, which a caller should not depend on. That walk needs ArrayList, Collections and List imported from java.util, next to the existing HashMap import.

Passing a null category to getCodes is not an error. No entry is stored with a null category, so the comparison never matches and the result is an empty list. That seems more useful than a NullPointerException, because a caller may pass straight through whatever getCategory returned for an unknown code. I will say so in the comment.

The alias needs care. CONNECTED has the same value as SUCCESS, so in the maps it is the same key. getCategory(CONNECTED) returns GENERAL because SUCCESS is registered as GENERAL, and this mirrors getString returning "SUCCESS" for it. getCodes(Category.GENERAL) holds 1 once and not twice, since the list is built from codes and not from constant names. The comment on the maps needs updating: it now covers both maps and says the alias shares the name and category of SUCCESS.

Here are two examples. For 22, getString gives "DEVICE_ERROR_NO_NETWORK" today and nothing else is available. Afterwards getString still gives "DEVICE_ERROR_NO_NETWORK", and getCategory(22) gives Category.DEVICE. For 10, today only the name "WIFI_SCANNED" is available. Afterwards getCategory(10) is GENERAL, which is the case the tens-digit shortcut would get wrong. getCodes(Category.RAC) gives [51, 52, 53, 54, 59], and getCodes(Category.PUSH_REQUESTER) gives [41, 42, 49].

Nothing a caller relies on today changes. The constant names and values are untouched, and so are the private constructor and the private bases. getString still reads the same sErrorCode map, which is filled with the same name for every code it had before, so its results are unchanged, including null for unregistered values. FAIL_WIFI_CONNECTION stays 3 and is passed along exactly as before. Everything new is additive, so ConnectionManagerImpl needs no change either. The interface's own abstract methods are not touched, and the new members live on the Result class, not on the interface.

Several comments would become false or incomplete, so I fix them. The file header says Result only turns a code back into its name. It should also say that Result reports the code's family. The Result class comment calls the class "constants and a lookup", and it should mention Category. The comment on the family bases says callers see only the final values. That is still true, but it should point to getCategory as the supported way to get the family. The note inside the static block says a new constant needs a put, or getString returns null. Now it needs a register call, and both getString and getCategory would return null without one.

The per-family comments (push from 30, requester from 40, remote access from 50) still describe their values correctly, so I leave them alone. The Category comment itself states that GENERAL covers 0 to 12 and that each other family covers the codes built on one base. That is enough to tie the enum to those comments.

A test should check every public code constant. For each one, getString and getCategory should both be non-null, which catches a code that was added without a register call. Some exact values should be pinned: getCategory(1), and so also CONNECTED, is GENERAL. getCategory(12) is GENERAL and getCategory(21) is DEVICE. getCategory(39) is PUSH, getCategory(49) is PUSH_REQUESTER and getCategory(59) is RAC. getCategory(13), getCategory(23) and getCategory(-1) are null.

For getCodes, the test should check the sorted RAC list above, that the GENERAL list holds 0 through 12 with 1 only once, and that a null category gives an empty list. It should also confirm that changing a returned list does not change what the next call returns. Finally, the union of the five lists should equal exactly the set of distinct code values, so that no code ends up in two families or in none.

@@ -3,14 +3,17 @@
  * one of three modes, and the remote-access and over-LTE calls, together with the numeric result
  * codes. Callers pick a mode with setMode or the three-argument connect, and connect, disconnect
  * and the connection checks then act on that stored mode. Events come back through listeners added
- * with registerListener, each of which must report a non-null caller id. Result holds the codes
- * and turns a code back into its constant name.
+ * with registerListener, each of which must report a non-null caller id. Result holds the codes,
+ * turns a code back into its constant name and tells which family of codes it belongs to.
  */
 package com.lge.octopus;
 
 import com.lge.octopus.tentacles.http.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -207,11 +210,24 @@
 
 
     /**
-     * Holds only constants and a lookup, and the private constructor prevents instances. Codes 0
+     * Holds only constants and lookups, and the private constructor prevents instances. Codes 0
      * to 12 are general connection results, and each error family then gets its own base in steps
-     * of ten.
+     * of ten. Every registered code also carries a Category, so a caller can tell which family a
+     * code came from without comparing it against each constant.
      */
     class Result {
+        /**
+         * The families the codes are grouped in. GENERAL covers 0 to 12, and each of the others
+         * covers the codes built on one private base.
+         */
+        public enum Category {
+            GENERAL,
+            DEVICE,
+            PUSH,
+            PUSH_REQUESTER,
+            RAC
+        }
+
         public static final int NONE = 0;
         public static final int SUCCESS = 1;
         /**
@@ -233,7 +249,8 @@
         /**
          * Each family adds a small offset to its base, with 9 kept for the unknown case. For
          * example, DEVICE_ERROR_NO_NETWORK is 20 + 2 = 22 and DEVICE_ERROR_UNKNOWN is 20 + 9 = 29.
-         * The bases are private, so callers see only the final values.
+         * The bases are private, so callers see only the final values; getCategory reports the
+         * family of a code instead, and these three are Category.DEVICE.
          */
         private static final int DEVICE_ERROR_BASE = 20;
         public static final int DEVICE_ERROR_EXPIRED            = DEVICE_ERROR_BASE + 1;
@@ -270,44 +287,56 @@
         }
 
         /**
-         * Filled once in the static block and only read afterwards, through getString. It is keyed
-         * by code, so an alias such as CONNECTED needs no entry of its own.
+         * Both maps are filled once in the static block, through register, and only read
+         * afterwards, through getString, getCategory and getCodes. They are keyed by code, so an
+         * alias such as CONNECTED needs no entry of its own and shares the name and category of
+         * SUCCESS.
          */
         private static HashMap<Integer, String> sErrorCode = new HashMap<>();
+        private static HashMap<Integer, Category> sCategory = new HashMap<>();
         static {
-            sErrorCode.put(NONE, "NONE");
-            sErrorCode.put(SUCCESS, "SUCCESS");
-            sErrorCode.put(FAIL_GATT_CONNECTION, "FAIL_GATT_CONNECTION");
-            sErrorCode.put(FAIL_WIFI_CONNECTION, "FAIL_WIFI_CONNECTION");
-            sErrorCode.put(INCORRECT_PASSPHRASE, "INCORRECT_PASSPHRASE");
-            sErrorCode.put(HOTSPOT_ON, "HOTSPOT_ON");
-            sErrorCode.put(LOCATION_SERVICE_OFF, "LOCATION_SERVICE_OFF");
-            sErrorCode.put(TIMEOUT, "TIMEOUT");
-            sErrorCode.put(FAIL_NSD_CONNECTION, "FAIL_NSD_CONNECTION");
-            sErrorCode.put(AUTHORITY_PROBLEM, "AUTHORITY_PROBLEM");
-            sErrorCode.put(WIFI_SCANNED, "WIFI_SCANNED");
-            sErrorCode.put(NSD_DISCOVERY_STARTED, "NSD_DISCOVERY_STARTED");
-            sErrorCode.put(FRIEND_AP_ENABLED, "FRIEND_AP_ENABLED");
-
-            // Codes are registered one by one, so a new constant also needs a put here, or
-            // getString will return null for it.
-            sErrorCode.put(DEVICE_ERROR_EXPIRED, "DEVICE_ERROR_EXPIRED");
-            sErrorCode.put(DEVICE_ERROR_NO_NETWORK, "DEVICE_ERROR_NO_NETWORK");
-            sErrorCode.put(DEVICE_ERROR_UNKNOWN, "DEVICE_ERROR_UNKNOWN");
-
-            sErrorCode.put(PUSH_ERROR_EXPIRED, "PUSH_ERROR_EXPIRED");
-            sErrorCode.put(PUSH_ERROR_NO_NETWORK, "PUSH_ERROR_NO_NETWORK");
-            sErrorCode.put(PUSH_ERROR_UNKNOWN, "PUSH_ERROR_UNKNOWN");
-
-            sErrorCode.put(PUSH_REQUESTER_ERROR_INVALID_ID, "PUSH_REQUESTER_ERROR_INVALID_ID");
-            sErrorCode.put(PUSH_REQUESTER_ERROR_NO_NETWORK, "PUSH_REQUESTER_ERROR_NO_NETWORK");
-            sErrorCode.put(PUSH_REQUESTER_ERROR_UNKNOWN, "PUSH_REQUESTER_ERROR_UNKNOWN");
-
-            sErrorCode.put(RAC_ERROR_NO_NETWORK, "RAC_ERROR_NO_NETWORK");
-            sErrorCode.put(RAC_ERROR_GET_DIVICE_LIST, "RAC_ERROR_GET_DIVICE_LIST");
-            sErrorCode.put(RAC_ERROR_ADD_DEVICE_TO_PROFILE_SERVER, "RAC_ERROR_ADD_DEVICE_TO_PROFILE_SERVER");
-            sErrorCode.put(RAC_ERROR_DELETE_PROFILE, "RAC_ERROR_DELETE_PROFILE");
-            sErrorCode.put(RAC_ERROR_UNKNOWN, "RAC_ERROR_UNKNOWN");
+            register(NONE, "NONE", Category.GENERAL);
+            register(SUCCESS, "SUCCESS", Category.GENERAL);
+            register(FAIL_GATT_CONNECTION, "FAIL_GATT_CONNECTION", Category.GENERAL);
+            register(FAIL_WIFI_CONNECTION, "FAIL_WIFI_CONNECTION", Category.GENERAL);
+            register(INCORRECT_PASSPHRASE, "INCORRECT_PASSPHRASE", Category.GENERAL);
+            register(HOTSPOT_ON, "HOTSPOT_ON", Category.GENERAL);
+            register(LOCATION_SERVICE_OFF, "LOCATION_SERVICE_OFF", Category.GENERAL);
+            register(TIMEOUT, "TIMEOUT", Category.GENERAL);
+            register(FAIL_NSD_CONNECTION, "FAIL_NSD_CONNECTION", Category.GENERAL);
+            register(AUTHORITY_PROBLEM, "AUTHORITY_PROBLEM", Category.GENERAL);
+            register(WIFI_SCANNED, "WIFI_SCANNED", Category.GENERAL);
+            register(NSD_DISCOVERY_STARTED, "NSD_DISCOVERY_STARTED", Category.GENERAL);
+            register(FRIEND_AP_ENABLED, "FRIEND_AP_ENABLED", Category.GENERAL);
+
+            // Codes are registered one by one, so a new constant also needs a register call here,
+            // or getString and getCategory will return null for it.
+            register(DEVICE_ERROR_EXPIRED, "DEVICE_ERROR_EXPIRED", Category.DEVICE);
+            register(DEVICE_ERROR_NO_NETWORK, "DEVICE_ERROR_NO_NETWORK", Category.DEVICE);
+            register(DEVICE_ERROR_UNKNOWN, "DEVICE_ERROR_UNKNOWN", Category.DEVICE);
+
+            register(PUSH_ERROR_EXPIRED, "PUSH_ERROR_EXPIRED", Category.PUSH);
+            register(PUSH_ERROR_NO_NETWORK, "PUSH_ERROR_NO_NETWORK", Category.PUSH);
+            register(PUSH_ERROR_UNKNOWN, "PUSH_ERROR_UNKNOWN", Category.PUSH);
+
+            register(PUSH_REQUESTER_ERROR_INVALID_ID, "PUSH_REQUESTER_ERROR_INVALID_ID", Category.PUSH_REQUESTER);
+            register(PUSH_REQUESTER_ERROR_NO_NETWORK, "PUSH_REQUESTER_ERROR_NO_NETWORK", Category.PUSH_REQUESTER);
+            register(PUSH_REQUESTER_ERROR_UNKNOWN, "PUSH_REQUESTER_ERROR_UNKNOWN", Category.PUSH_REQUESTER);
+
+            register(RAC_ERROR_NO_NETWORK, "RAC_ERROR_NO_NETWORK", Category.RAC);
+            register(RAC_ERROR_GET_DIVICE_LIST, "RAC_ERROR_GET_DIVICE_LIST", Category.RAC);
+            register(RAC_ERROR_ADD_DEVICE_TO_PROFILE_SERVER, "RAC_ERROR_ADD_DEVICE_TO_PROFILE_SERVER", Category.RAC);
+            register(RAC_ERROR_DELETE_PROFILE, "RAC_ERROR_DELETE_PROFILE", Category.RAC);
+            register(RAC_ERROR_UNKNOWN, "RAC_ERROR_UNKNOWN", Category.RAC);
+        }
+
+        /**
+         * Records the name and the family of one code together, so that no code gets one without
+         * the other.
+         */
+        private static void register(int code, String name, Category category) {
+            sErrorCode.put(code, name);
+            sCategory.put(code, category);
         }
 
         /**
@@ -317,5 +346,29 @@
         public static String getString(int result) {
             return sErrorCode.get(result);
         }
+
+        /**
+         * Returns the family of a code, or null for any value without an entry, such as 13 or 23,
+         * in the same cases where getString returns null. A code of 1 always yields GENERAL.
+         */
+        public static Category getCategory(int result) {
+            return sCategory.get(result);
+        }
+
+        /**
+         * Returns the registered codes of a family in ascending order, in a new list the caller may
+         * change. An alias such as CONNECTED is not listed apart, since it shares its value with
+         * SUCCESS. A null category gives an empty list.
+         */
+        public static List<Integer> getCodes(Category category) {
+            List<Integer> codes = new ArrayList<>();
+            for (Integer code : sCategory.keySet()) {
+                if (sCategory.get(code) == category) {
+                    codes.add(code);
+                }
+            }
+            Collections.sort(codes);
+            return codes;
+        }
     }
 }
